The pull-to-refresh header always wipes its text once the user starts pulling or lets go, and shows nothing while the list refreshes. This happens even when setHasMoreStatus has just put the "more info" string there. A screen using this header has no way to tell the user what a pull or a release will do, or that loading is in progress. Callers should be able to give their own hint for each of the three states, as plain text or as a string resource. Headers that set nothing must keep behaving exactly as they do now.

Right now the listener handles the header text in two ways. In onPullDownRefreshState and onReleaseRefreshState the first statement is tv_loading.setText(""), so any pull clears the text outright. onRefreshingState has an empty body, so nothing changes while the refresh runs. The only place with real text is setHasMoreStatus, which uses the xn_sdk_moreinfo string when both flags are true. As a result, the hint the screen chose disappears as soon as the gesture starts, and there is nothing in its place.

The chat screen builds this listener around its recycler view and calls setHasMoreStatus(true, false), and later setHasMoreStatus(true, hasBack). The text view therefore stays visible while the user pulls. The empty text is the listener's choice, not a layout limitation. The only missing piece is a way for a caller to say what each state should read.

My plan is to store one optional hint per state in three CharSequence fields: pull-down, release and refreshing. A public setStateTips sets them. A second setStateTips takes string resource ids and resolves them through mHeaderView.getResources().getString, which the class already uses for the more-info string. With 0 an id maps to null, so a caller can leave out any state. The two overloads cannot be confused: a null literal can only match the CharSequence version, and an int can only match the resource version.

A null hint means "do what happens today". For pull-down and release, a small private helper, showStateTips, sets the hint, or sets "" when the hint is null. That is the same call the methods make now. onRefreshingState sets its text only when a refreshing hint exists. Without one the method still does nothing, so a refresh still leaves whatever text the release state left. The default state stays empty. The description gives no state text, and setHasMoreStatus already decides what shows there.

I also looked at making the header's drawable configurable, or turning the two unused private methods, loadingStart and loadingStop, into part of the refreshing state. Both change how the header looks, not what it says. The loading methods also cast the image background to AnimationDrawable, and that fails unless the layout cooperates. The text is the part that is plainly missing, so I leave the image handling as it is. The Glide load with its IllegalArgumentException guard in the pull method, and the unguarded load in the release method, stay exactly as they are. Only the text statement before each load changes.

Visibility stays with setHasMoreStatus. With (false, true) or (false, false) the text view is GONE, and a hint set during a pull will not appear. The setter's comment says so. Having the state callbacks force the text view visible would override what setHasMoreStatus(false, …) is meant to do, and the chat screen relies on its setHasMoreStatus calls to tell it whether more history exists.

An example shows the difference. Say the screen calls setHasMoreStatus(true, true) and then setStateTips("Pull to load earlier messages", "Release to load", "Loading…"). The text first reads the more-info string. Today the first pull callback sets it to "", and it stays empty through release and refresh. With the change, it reads "Pull to load earlier messages" while pulling, "Release to load" after release, and "Loading…" during the refresh. Because the pull callback runs on every move, it simply sets the same text again.

A second example is a screen that never calls the new setter, which is where the chat screen is today. All three fields stay null. showStateTips(null) sets "", just like the current setText(""). onRefreshingState skips its branch. The calls setHasMoreStatus(true, false) and setHasMoreStatus(true, hasBack) behave as before. This is why the existing screen needs no changes.

The file's opening comment says the pull and release paths clear the text and that the refreshing state changes nothing. Both statements become conditional, so I rewrite that part: the text now comes from the state hint when one is set, and is cleared otherwise. The comment in the pull method about the swallowed Glide exception is still accurate and stays. The new fields sit next to mHeaderView with a short note that null means the default.

A test should check these behaviours. Without hints, both the pull-down and release callbacks leave tv_loading empty, and onRefreshingState leaves the text alone. With hints, each callback shows its own text. The resource overload with 0 for one state keeps that state's default while the other states use their strings. Calling setStateTips(null, null, null) after setting hints returns the header to its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the refresh header of a pull-to-refresh list to its pull states. The constructor finds a
  * text view and an image view inside the header. While the user pulls down and when they release,
- * the code clears the text and loads the refreshrotate drawable into the image through Glide. The
- * refreshing and default states change nothing. setHasMoreStatus separately shows or hides the
- * text and the image from two flags.
+ * the code shows the tip set for that state, or clears the text when none is set, and loads the
+ * refreshrotate drawable into the image through Glide. The refreshing state shows its tip only
+ * when one is set; the default state changes nothing. setStateTips sets those tips, and
+ * setHasMoreStatus separately shows or hides the text and the image from two flags.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -26,6 +27,10 @@
     private final TextView tv_loading;
     private final ImageView nt_iv_anim_pull_refresh;
     View mHeaderView;
+    // 各状态提示文字, null keeps the default behaviour of that state
+    private CharSequence mPullDownTips;
+    private CharSequence mReleaseTips;
+    private CharSequence mRefreshingTips;
 
     /**
      * The header must already hold both ids, because later calls use these views with no null
@@ -37,13 +42,36 @@
         tv_loading = (TextView) mHeaderView.findViewById(R.id.tv_loadmore);
     }
 
+    /**
+     * 设置下拉各状态的提示文字
+     * Sets the text shown while pulling down, after release and while refreshing. A null value
+     * keeps the default of that state: pulling down and release clear the text, refreshing leaves
+     * it as it is. The texts only show while the text view is visible, see setHasMoreStatus.
+     */
+    public void setStateTips(CharSequence pullDownTips, CharSequence releaseTips, CharSequence refreshingTips) {
+        mPullDownTips = pullDownTips;
+        mReleaseTips = releaseTips;
+        mRefreshingTips = refreshingTips;
+    }
+
+    /**
+     * Same as setStateTips with string resource ids; 0 keeps the default of that state.
+     */
+    public void setStateTips(int pullDownTipsRes, int releaseTipsRes, int refreshingTipsRes) {
+        setStateTips(getTips(pullDownTipsRes), getTips(releaseTipsRes), getTips(refreshingTipsRes));
+    }
+
+    private CharSequence getTips(int resId) {
+        return resId == 0 ? null : mHeaderView.getResources().getString(resId);
+    }
+
 
     /**
      * 下拉刷新刷新文字
      */
     @Override
     public void onPullDownRefreshState(int scrollYY, int headviewHigh, int mTouchSlop) {
-        tv_loading.setText("");
+        showStateTips(mPullDownTips);
         // Glide's IllegalArgumentException is swallowed here, so the pull still goes on; the
         // release-state method makes the same load with no guard.
         try {
@@ -60,13 +88,23 @@
      */
     @Override
     public void onReleaseRefreshState(int scrollYY, int mTouchSlop) {
-        tv_loading.setText("");
+        showStateTips(mReleaseTips);
         Glide.with(GlobalUtilFactory.appContext).load(R.drawable.refreshrotate).into(nt_iv_anim_pull_refresh);
 
     }
 
     @Override
     public void onRefreshingState() {
+        if (mRefreshingTips != null) {
+            tv_loading.setText(mRefreshingTips);
+        }
+    }
+
+    /**
+     * Shows the given tips in the header text, or clears it when none is set.
+     */
+    private void showStateTips(CharSequence tips) {
+        tv_loading.setText(tips == null ? "" : tips);
     }
 
     @Override
